The legacy ST1 row always takes its list config from the template stored on the entry. A screen that wants to show the same ST1 entry with the item layout of another list template has no way to ask for that, short of altering the entry itself. Let the code that creates the row optionally choose a different page entry template for the list config, while the entry stays as it is. Callers that express no choice must keep getting the config of the entry's own template, without having to change their calls.

The row factory derives its list config in one expression. It passes the fragment's context, `RowType.STANDARD` and the result of `PageEntryTemplate.fromString(entry.pageEntry.template)` to `ListConfigUtil.getListConfigHelper`. The only input that varies by entry is the template string, and `create` offers no parameter that influences it. A caller therefore gets the config that belongs to the entry's template, or it does not use this factory.

That ties two decisions together: which entry is shown and how its items are laid out. The template on the entry is page data, so a caller that wants another item layout would have to change or copy that data first. The same entry then goes into `ST1EntryViewModel`, so a changed template could probably affect more than the list config. The layout choice belongs in the call to `create`, because that is where the config is picked.

I add an optional last parameter, `listTemplate`, of type `PageEntryTemplate?` with a default of `null`. When it is `null`, the template comes from the entry exactly as it does now. When it is set, that template goes to `getListConfigHelper` instead. I prefer a `PageEntryTemplate` to a raw string because the config lookup already takes the converted value, so a caller cannot pass a misspelt name that is only discovered during conversion. I also considered accepting a finished config helper, but then every caller would have to repeat the `RowType.STANDARD` lookup that this factory exists to do.

The position and the default matter for existing code. `PageEntryFactory` calls `create` with five positional arguments, the last being `false` for `attachToParent`, and `ST1ViewHolder` calls it as well. A defaulted parameter after `attachToParent` leaves such Kotlin calls valid as they stand. Java code would not see the default, but the Java code I know of only constructs the factory, and the constructor does not change.

Take an entry whose template string is "ST1". Today the third argument of the lookup is whatever `PageEntryTemplate.fromString("ST1")` yields, whoever calls. Under the new lines a five-argument call leaves `listTemplate` as `null`, so `resolveListTemplate` falls through to the same `fromString("ST1")` and the lookup receives the same three arguments. If the caller passes the template of another list as `listTemplate`, the lookup receives that value, while `entry.pageEntry.template` still reads "ST1" and the view model is still given the same entry.

The fallback sits on the right of an elvis operator, so `fromString` does not run when a template is passed. An entry whose string has no matching template can therefore still be shown with a chosen one, and without a choice it behaves as it does today. I leave the return type of `resolveListTemplate` inferred, so the result of `fromString` reaches the lookup with the nullability it already has. The row type stays `RowType.STANDARD` in both cases, since the need is for another template and not another kind of row. Not every template necessarily has a config that suits an ST1 row, so choosing a sensible one remains the caller's responsibility.

The opening comment says that the config is picked from the entry's template, which would no longer be the whole truth, so it has to mention the caller's choice. It also says that the adapter shares the view model's config helper, so the chosen config should reach the items without further wiring. It still has to be checked whether `ST1EntryViewModel` or the adapter reads the entry's template for anything of its own, because such a read would keep following the entry. The new documentation on `create` therefore promises an effect on the list config only.

A test should pin down three things. A call without `listTemplate` must look up the config for the entry's template, and passing the entry's own template explicitly must lead to the same config. A call with a different template must look up the config for that one and leave `entry.pageEntry.template` untouched.

@@ -1,6 +1,9 @@
 /*
- * Assembles the legacy list row for an ST1 entry. It picks a list config from the entry's template
- * and builds the view model. It then builds the row adapter, which shares the view model's item
+ * Assembles the legacy list row for an ST1 entry. It picks a list config from the entry's template,
+ * or from another template if the caller names one, and builds the view model. That choice affects
+ * the list config only, and the entry is passed on as it is.
+ *
+ * It then builds the row adapter, which shares the view model's item
  * list and config helper. The adapter's summary manager is linked back into the view model, and
  * the inflated layout is wrapped in a DummyLegacyListViewHolder. The view model must exist before
  * the adapter, because the adapter is built from its item list and config helper.
@@ -25,18 +28,35 @@
 
 class ST1LegacyViewHolderFactory @Inject constructor( private val contentActions: ContentActions) {
 
+    /**
+     * Builds the view holder for the legacy list row of [entry].
+     *
+     * @param entry the ST1 entry to show
+     * @param fragment the fragment that hosts the row, which must be attached
+     * @param parent the view group that the row layout is inflated for
+     * @param listContext the list context that is handed to the view model
+     * @param attachToParent whether the inflated layout is added to [parent] straight away
+     * @param listTemplate the template whose list config the row uses in place of the one that
+     * belongs to the entry's own template, or null to follow the entry. It affects the list config
+     * only and does not change [entry].
+     */
     fun create(
         entry: ST1Entry,
         fragment: BaseFragment,
         parent: ViewGroup,
         listContext: DummyListEntryContext,
-        attachToParent: Boolean): ListEntryViewHolder<ListEntryViewModel> {
+        attachToParent: Boolean,
+        listTemplate: PageEntryTemplate? = null): ListEntryViewHolder<ListEntryViewModel> {
 
         // requireContext throws if the fragment is not attached, so create must run only while it
         // is.
         val context = fragment.requireContext()
 
-        val listConfigHelper =  ListConfigUtil.getListConfigHelper(context, RowType.STANDARD, PageEntryTemplate.fromString(entry.pageEntry.template))
+        val listConfigHelper = ListConfigUtil.getListConfigHelper(
+            context,
+            RowType.STANDARD,
+            resolveListTemplate(entry, listTemplate)
+        )
 
         val viewModel = ST1EntryViewModel(
             entry,
@@ -65,4 +85,12 @@
             viewModel,
             rowItemAdapter)
     }
+
+    /**
+     * Returns the template that decides the list config: [listTemplate] if the caller chose one,
+     * otherwise the template of [entry]. The entry's template string is converted only when it is
+     * needed.
+     */
+    private fun resolveListTemplate(entry: ST1Entry, listTemplate: PageEntryTemplate?) =
+        listTemplate ?: PageEntryTemplate.fromString(entry.pageEntry.template)
 }
